The connectivity tests exercise very little of how network types are reported. The LTE test only ever uses a display info with the NR NSA override, so an implementation that reported 10 for every LTE network on newer SDKs would still pass. The broadcast test sends one broadcast over Wi-Fi, so it would miss a receiver that reports at registration or stops after its first report. Please cover LTE without the override, Wi-Fi while an override is set, silence before the first broadcast, and a sequence of network changes. A failure should show which step went wrong.

Two tests touch network types today. receiverReportsNetworkTypeOnBroadcast installs Wi-Fi, runs kind 25, sends CONNECTIVITY_ACTION and expects types to equal listOf(2). lteResolvedThroughDisplayInfoFromApi31 installs LTE with OVERRIDE_NETWORK_TYPE_NR_NSA, runs kind 26 twice, first at the default SDK and then at SDK 30, and expects listOf(10, 5). Both assert only once, at the very end, and each covers a single kind of network.

The LTE test has the larger gap. Its comment says that 10 comes from the display info override, but nothing in the test proves it, because the override is never anything else. Suppose the receiver reports 10 for every LTE network from SDK 31 on and never reads the override. The present test then still collects 10 and 5 and passes. What separates the two behaviours is the same LTE network with OVERRIDE_NETWORK_TYPE_NONE at the default SDK. There I expect 5, the value that the existing comment gives for LTE when the override does not count.

The opposite mistake is worth pinning as well. The display info belongs to telephony and stays set on its shadow when the active network changes, so a phone on Wi-Fi can still carry an NR NSA override. If I install LTE with the override and then make Wi-Fi active, kind 26 should report 2. An implementation that consults the display info before it checks the active network would report 10, and no present test would notice. That kind 26 reports Wi-Fi as 2, just as the broadcast path does, is an inference from the Wi-Fi test, but a strong one.

The broadcast test has a timing gap. Its comment says that kind 25 registers the receiver and that the broadcast then reports the type, yet types is first read after the broadcast. If registration itself reported 2 and the broadcast added nothing, the final list would still be listOf(2). Draining the looper after kind 25 and asserting an empty list closes this gap. The drain matters, because a report posted during registration would otherwise still be queued when the assertion ran.

One broadcast also says nothing about later ones. A receiver that unregistered itself after its first report would pass today. I want one registration followed by three broadcasts: Wi-Fi, then LTE, then Wi-Fi again, with listOf(2, 5, 2) expected. A receiver that stops after one report leaves listOf(2) there, so the assertion fails. Returning to Wi-Fi also shows that an earlier value can be reported again after a different one. I avoid sending the same network twice in a row, because these tests do not settle whether repeated values are suppressed, and I do not want to fix an answer by accident.

For the LTE step in that sequence I use SDK 30 rather than the default. At the default SDK the type is resolved through the display info, probably by way of a telephony callback, and a callback that stayed registered could add reports of its own when the network changes. At SDK 30 the existing test already gives 5 for this network, so the sequence tests only the broadcast path. I still set the NR NSA override there, which additionally checks that the override has no effect below SDK 31 when the type arrives by broadcast.

This makes the SDK override a thing that has to end within a test. The present code writes SDK_INT with ReflectionHelpers and relies on the value being set again for each test. That is enough when the write is the last step, but the sequence goes back to Wi-Fi afterwards, and that step should run at the runner's default. So I want a small withSdk helper that remembers the former level, runs a block and restores the level in a finally clause, so that it is also restored when the block throws. An annotation that selects another SDK for a whole test would not fit, because both tests need two levels within one body.

The looper has to be drained inside that block. If kind 26 or the broadcast receiver posts work, and the level is restored before the work runs, the work sees the default SDK, and the step no longer tests SDK 30. The helpers that run kind 26 and send the broadcast therefore call idle themselves, so no caller can get that order wrong.

The remaining setup also becomes shared. Three tests need Wi-Fi and four need LTE with some display info, and the LTE setup takes three long lines of shadow calls. I put both beside activeNetwork, with the override type as the parameter of the LTE helper, because it is the only thing that varies there. I keep the expected numbers as literals, as the file does now, and state in the header comment what 2, 5 and 10 stand for, since more tests now depend on them.

The existing LTE test keeps its final expectation of listOf(10, 5) and gains an assertion of listOf(10) after the first run. With the present lines, a first run that reports nothing ends in listOf(5), and one has to work out from the difference which run failed. With the intermediate assertion the failure appears at the first run, before the SDK is changed at all. Nothing that is checked now is dropped.

As a worked example, take a receiver that ignores the override and always reports 10 for LTE from SDK 31 on. The present lines collect listOf(10, 5) and pass. With the new case for OVERRIDE_NETWORK_TYPE_NONE, types becomes listOf(10) while listOf(5) is expected, so the test fails. For a correct receiver the same case collects listOf(5) and passes.

I leave the other overrides alone, such as the ones for LTE carrier aggregation or other NR variants. The values they should give do not follow from anything these tests state, so they need checking against the receiver first. The same holds for networks other than Wi-Fi and LTE. No new import is needed, since TelephonyDisplayInfo, Build, ReflectionHelpers and ConnectivityReceiver are all used by the tests already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TaskRunnable kinds that use platform services: audio manager setup, state
  * published through a handler, connectivity broadcasts and network type reports, wake-lock
- * release, and event dispatch. observer collects every network type reported. idle drains the main
+ * release, and event dispatch. observer collects every network type reported, in order: 2 is Wi-Fi,
+ * 5 is LTE and 10 is LTE whose display info carries the NR NSA override. idle drains the main
  * looper so that posted work and broadcast receivers run before the asserts.
  */
 package app.task
@@ -42,6 +43,29 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** Sends the connectivity broadcast and drains the looper so that a registered receiver runs. */
+  private fun broadcastConnectivity() {
+    context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    idle()
+  }
+
+  /** Runs kind 26, which reports the type of the active network, and drains the looper. */
+  private fun resolveType(receiver: ConnectivityReceiver) {
+    TaskRunnable(receiver, 26, context).run()
+    idle()
+  }
+
+  /** Runs the block with SDK_INT set to the given level, then restores the former level. */
+  private fun withSdk(level: Int, block: () -> Unit) {
+    val former = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+    }
+  }
+
   /**
    * Installs a connected active network with the given type and subtype on the shadow
    * ConnectivityManager.
@@ -50,6 +74,15 @@
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
       NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
+  }
+
+  private fun activeWifi() = activeNetwork(ConnectivityManager.TYPE_WIFI, 0)
+
+  /** Installs an active LTE network and a telephony display info with the given override type. */
+  private fun activeLte(overrideType: Int) {
+    activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+    shadowOf(context.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(
+      ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideType))
   }
 
   @Test
@@ -75,28 +108,56 @@
 
   @Test
   fun receiverReportsNetworkTypeOnBroadcast() {
-    activeNetwork(ConnectivityManager.TYPE_WIFI, 0)
-    // Kind 25 registers the receiver, and the broadcast then reports the Wi-Fi network as type 2.
+    activeWifi()
+    // Kind 25 only registers the receiver, so nothing is reported yet. The broadcast then reports
+    // the Wi-Fi network as type 2.
     TaskRunnable(observer, 25, context).run()
-    context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     idle()
+    assertEquals(emptyList<Int>(), types)
+    broadcastConnectivity()
     assertEquals(listOf(2), types)
   }
 
   @Test
+  fun receiverFollowsNetworkChanges() {
+    activeWifi()
+    TaskRunnable(observer, 25, context).run()
+    broadcastConnectivity()
+    // At SDK 30 the override is not consulted, so the LTE network is reported as type 5.
+    activeLte(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)
+    withSdk(30) { broadcastConnectivity() }
+    activeWifi()
+    broadcastConnectivity()
+    assertEquals(listOf(2, 5, 2), types)
+  }
+
+  @Test
   fun lteResolvedThroughDisplayInfoFromApi31() {
-    activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-    shadowOf(context.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(
-      ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA))
+    activeLte(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)
     val receiver = ConnectivityReceiver(observer, 1)
     // The first run uses the runner's default SDK and reports 10 from the display info override.
     // At SDK 30 the same LTE network reports 5.
-    TaskRunnable(receiver, 26, context).run()
-    idle()
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30) // set again for each test
-    TaskRunnable(receiver, 26, context).run()
-    idle()
+    resolveType(receiver)
+    assertEquals(listOf(10), types)
+    withSdk(30) { resolveType(receiver) }
     assertEquals(listOf(10, 5), types)
+  }
+
+  @Test
+  fun lteWithoutOverrideReportedAsLte() {
+    activeLte(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE)
+    // The default SDK consults the display info here too, but finds no override in it.
+    resolveType(ConnectivityReceiver(observer, 1))
+    assertEquals(listOf(5), types)
+  }
+
+  @Test
+  fun displayInfoOverrideIgnoredOnWifi() {
+    // The display info keeps its override after Wi-Fi becomes the active network.
+    activeLte(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)
+    activeWifi()
+    resolveType(ConnectivityReceiver(observer, 1))
+    assertEquals(listOf(2), types)
   }
 
   @Test
